When scheduleRemoval opens a GPS listening window, the window always closes five minutes later. An app cannot lengthen it for a driver who takes a while to set off, or shorten it to spare the battery. Let the app choose the length in whole minutes through setGpsWindowMinutes on the detector, from 1 to 30, with anything else rejected by an IllegalArgumentException. A window that is already running should follow the new length, counted from when it opened. A removal that has been cancelled must stay cancelled. Apps that never set a length keep five minutes.

The length of the GPS window is a literal today. scheduleRemoval cancels the old task, creates a new one, adds the listener and ends with timer.schedule(removalTask, 5 * 60 * 1000). Nothing feeds into that number, so an app that embeds the detector has no say in it. The same five minutes is repeated in two log texts and in three comments, and all of those become wrong as soon as the number can vary.

Five minutes is a compromise that suits some apps and not others. The header comment says the task removes the listener and sets up the geofence again, so a driver who loads the car for seven minutes loses the listener before moving off. On the other side, the comment on the listening flag ties adding and removing the listener to a wake lock, so every minute of window costs battery. That trade belongs to the app, which is why I want an option and not a different constant.

I choose whole minutes as the unit. The existing log texts speak in minutes, so with the default they still read exactly "5 min.", and no setting can make them untrue through rounding. Milliseconds would allow 90000, which those texts could not state cleanly. Nobody needs second-level precision for a window whose purpose is to wait for a car to start moving.

The range is 1 to 30. Zero or a negative length makes no sense for a listening window, and a huge one would keep GPS and the wake lock going for hours, which defeats the point of having a removal at all. The exact upper limit is a judgement call, but some limit is needed. Values outside the range throw IllegalArgumentException before anything changes, so a wrong call leaves both the setting and any running window alone. Silently clamping 300 to 30 would hide a caller who thinks in seconds.

I considered an overload of scheduleRemoval that takes a length. The screen listener that opens the window from the navigation side calls scheduleRemoval() with no argument, and it has no reason to know about battery policy. With an overload, every place that opens a window would need to carry the value. A setting on the shared detector leaves that call as it is and applies wherever the window is opened.

The interesting case is a change while a window is running. Applying it only to the next window would be simple, but an app that shortens the window because the battery is low expects that to matter now. So a pending removal moves to the new end, counted from when the window opened. Counting from the moment of the change would let repeated calls push the end out indefinitely, which is not what a length means.

That needs a reliable answer to whether a removal is still pending, and a null check on removalTask is not enough. By its comment, the field is cancelled when detection stops or a trip starts, and nothing there promises that it is also cleared. TimerTask.cancel() already gives the answer: for a one-shot task it returns true only if the task was scheduled and has neither run nor been cancelled. I use that result as the condition for arming again, so no extra flag can drift out of step.

This matters most during a trip. The comment on timerLock says the removal is cancelled from TripTransitionListener.onTripStarted, and that class also calls addGpsLocationListener directly, presumably to keep fixes coming while the trip runs. If changing the setting armed a new removal there, it would take the listener away mid-trip. Since cancel() returns false on a task that is already cancelled, the setting is stored and nothing else happens. The same holds after stopTrip.

Locking follows from this. The setter cancels and replaces removalTask, so it has to hold timerLock like the other places that cancel it. scheduleRemoval does not take the lock itself at present; the navigation listener enters timerLock around its work there, but I would rather not let the setter's safety rest on every caller remembering that. If the setter cancelled a task that had been created but not yet scheduled, timer.schedule would throw IllegalStateException. Taking the lock inside scheduleRemoval closes that gap, and Java monitors are reentrant, so a caller who already holds it is unaffected.

To avoid two copies of the anonymous task, creating and scheduling it moves into armRemoval, which takes a delay. scheduleRemoval passes the full window and the setter passes what is left. Within scheduleRemoval the listener is now added before the task object is created and not between creation and scheduling. That makes no practical difference, because the task still only starts counting once it is scheduled, after the listener has been added.

For the opening time I use SystemClock.elapsedRealtime(), which needs an import. The wall clock can jump when the network or the user corrects it, and a jump of a few minutes would distort a remainder computed over a window this short. The start is recorded in scheduleRemoval only. When the setter arms the task again the start stays put, so a second change is still measured from the true opening.

With numbers: if an app wants ten minutes, the present lines still schedule at 300000 ms, while the new ones schedule at 10 * 60000, which is 600000 ms. If the window opens at five minutes and the app raises it to ten after four, 240000 ms have elapsed and the new delay is 360000 ms. If it instead lowers it to two after three minutes, the remainder is 120000 - 180000, or -60000. Timer.schedule rejects a negative delay, so I clamp to 0 and the timer thread removes the listener at once.

The "keep 5 min." text in addGpsLocationListener also has to use the setting. That method is called directly by other classes without going through scheduleRemoval, and it may run without timerLock, so it could read the value from another thread. Making the field volatile covers that read. The start time is touched only under the lock and needs nothing more. The comments that state five minutes as a fact need rewording too, and so does the one listing who holds timerLock.

A test should pin down that an untouched detector schedules 300000 ms, that 1 and 30 are accepted while 0 and 31 throw and leave the old value in force, and that raising or lowering the length mid-window gives the remainders above. The most valuable case is the negative one: cancel the pending removal, change the length, and check that no new removal gets scheduled. Timer and SystemClock are both awkward to fake here, so that test probably checks removalTask for being the same object before and after.

@@ -3,7 +3,8 @@
  * fields, manages a GPS listener held under a wake lock, and feeds each GPS fix into the shared
  * TripProcessor state. startTrip and stopTrip are synchronized and guarded by tripStarted, so
  * repeated calls do nothing. scheduleRemoval adds the listener and arms a Timer task that removes
- * it five minutes later and sets up the geofence again. The listener callback works under
+ * it when the GPS window ends (after five minutes, unless setGpsWindowMinutes chose another length)
+ * and sets up the geofence again. The listener callback works under
  * processor.lock: it updates the speed ring buffer, still time and trip distance, starts a trip
  * once the buffer is fast, and ends a pending trip after a gap of more than three minutes.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.fenvovel.sdk.dataconnector.api.log.Log;
 import com.fenvovel.sdk.dataconnector.internal.utils.NetworkStateProvider;
@@ -39,6 +41,20 @@
 public class TripDetector {
   private static final String LOG_TAG = "TripDetector";
 
+  private static final long MINUTE_MS = 60 * 1000L;
+
+  /**
+   * Length of the GPS window for apps that never call setGpsWindowMinutes.
+   */
+  public static final int DEFAULT_GPS_WINDOW_MINUTES = 5;
+
+  /**
+   * Limits accepted by setGpsWindowMinutes, both inclusive. The upper one keeps a single window from
+   * draining the battery for hours.
+   */
+  public static final int MIN_GPS_WINDOW_MINUTES = 1;
+  public static final int MAX_GPS_WINDOW_MINUTES = 30;
+
   /**
    * A java.util.Timer runs all its tasks on one background thread, so removal tasks never overlap
    * one another.
@@ -47,7 +63,8 @@
 
   /**
    * Held while removalTask is cancelled from stopTrip and from
-   * TripTransitionListener.onTripStarted.
+   * TripTransitionListener.onTripStarted, and while scheduleRemoval or setGpsWindowMinutes
+   * replaces it.
    */
   public final Object timerLock = new Object();
 
@@ -59,10 +76,21 @@
   public TripProcessor tripProcessor;
   public TripDetectorListener listener;
   /**
-   * The pending five-minute removal. scheduleRemoval replaces it, and it is cancelled when
-   * detection stops or a trip starts.
+   * The pending removal at the end of the GPS window. scheduleRemoval replaces it, and so does
+   * setGpsWindowMinutes while it is pending. It is cancelled when detection stops or a trip starts.
    */
   public TimerTask removalTask = null;
+
+  /**
+   * Length of the GPS window. Written under timerLock; volatile because addGpsLocationListener
+   * reads it without the lock.
+   */
+  private volatile int gpsWindowMinutes = DEFAULT_GPS_WINDOW_MINUTES;
+
+  /**
+   * SystemClock.elapsedRealtime of the last scheduleRemoval call. Guarded by timerLock.
+   */
+  private long gpsWindowStartMs;
 
   /**
    * Makes addGpsLocationListener and removeGpsLocationListener idempotent, so each wake lock
@@ -194,7 +222,7 @@
     DataWrapManager dataWrapManager = DataSourceCenterImpl.getInstance().dataManager;
     if (dataWrapManager != null) {
       dataWrapManager.addListener(gpsLocationCallback);
-      Log.d(LOG_TAG, "addGpsLocationListener success and keep 5 min.");
+      Log.d(LOG_TAG, "addGpsLocationListener success and keep " + gpsWindowMinutes + " min.");
     } else {
       Log.d(LOG_TAG, "addGpsLocationListener ignored seems SDK already shutdown.");
     }
@@ -222,13 +250,52 @@
   }
 
   /**
-   * Each call restarts the five-minute window: the old task is cancelled, the listener is added (a
-   * no-op if it is already added), and a new task is scheduled for 300000 ms later.
+   * Each call restarts the GPS window: the old task is cancelled, the listener is added (a no-op if
+   * it is already added), and a new task is scheduled for gpsWindowMinutes later.
    */
   public final void scheduleRemoval() {
-    if (removalTask != null) {
-      removalTask.cancel();
-    }
+    synchronized (timerLock) {
+      if (removalTask != null) {
+        removalTask.cancel();
+      }
+      addGpsLocationListener();
+      gpsWindowStartMs = SystemClock.elapsedRealtime();
+      Log.d(LOG_TAG, "schedule removeGpsLocationListener process in " + gpsWindowMinutes + " min.");
+      armRemoval(gpsWindowMinutes * MINUTE_MS);
+    }
+  }
+
+  /**
+   * Sets how long scheduleRemoval keeps the GPS listener. A window that is already running is moved
+   * to the new length, counted from when it opened, so it may end at once. A removal that was
+   * cancelled, for instance because a trip started, is not brought back.
+   *
+   * @throws IllegalArgumentException if minutes is outside MIN_GPS_WINDOW_MINUTES to
+   *     MAX_GPS_WINDOW_MINUTES
+   */
+  public final void setGpsWindowMinutes(int minutes) {
+    if (minutes < MIN_GPS_WINDOW_MINUTES || minutes > MAX_GPS_WINDOW_MINUTES) {
+      throw new IllegalArgumentException("GPS window must be " + MIN_GPS_WINDOW_MINUTES + " to "
+          + MAX_GPS_WINDOW_MINUTES + " minutes: " + minutes);
+    }
+    synchronized (timerLock) {
+      gpsWindowMinutes = minutes;
+      // cancel returns true only for a task that is scheduled and has neither run nor been
+      // cancelled, which is exactly a window that is still running.
+      if (removalTask != null && removalTask.cancel()) {
+        long elapsedMs = SystemClock.elapsedRealtime() - gpsWindowStartMs;
+        long remainingMs = Math.max(0L, minutes * MINUTE_MS - elapsedMs);
+        Log.d(LOG_TAG, "GPS window changed to " + minutes + " min, remaining ms: " + remainingMs);
+        armRemoval(remainingMs);
+      }
+    }
+  }
+
+  /**
+   * Creates and schedules a new removal task. The caller holds timerLock and has already cancelled
+   * the previous task.
+   */
+  private void armRemoval(long delayMs) {
     removalTask = new TimerTask() {
       @Override
       public void run() {
@@ -239,9 +306,7 @@
         }
       }
     };
-    addGpsLocationListener();
-    Log.d(LOG_TAG, "schedule removeGpsLocationListener process in 5 min.");
-    timer.schedule(removalTask, 5 * 60 * 1000);
+    timer.schedule(removalTask, delayMs);
   }
 
   public final GpsLocationDataListener gpsLocationCallback = new GpsLocationDataListener() {
